The media picker changes its selection silently. Taps toggle items and the cell redraws, but the hosting screen only learns the count when it asks on confirm. It cannot keep a live "3/9" counter or enable the confirm button once enough items are picked. Screens using the picker should be able to subscribe to changes and be told, after each tap that adds or removes an item, the current selection and the limit. A tap refused because the limit is reached should not notify, since nothing changed. Existing callers that never subscribe must behave exactly as today.

Today the adapter keeps its selection in `selectedItems` and changes it only in `onItemClick`. A tap on a chosen item removes it. A tap on an unchosen item adds it while `selectedItems.size() < maxCount`. Otherwise a QMUI message dialog opens and the method returns early. After a real change the method calls `notifyItemChanged(position)` so the radio button is rebound, and nothing else happens. The only way out is `getSelectedMedia()`, which a host has to call on its own. The picker activity does this at confirm time: it checks `isEmpty()`, compares `size` with `minCount`, and passes the list along as an extra. Nothing tells the host in between, so any count shown on screen would go stale after the first tap.

What I want is a push from the adapter at the exact moment the selection changes. The natural spot is right after `notifyItemChanged(position)` in `onItemClick`. That line is reached only when an item was added or removed. The limit branch returns before it, and its comment already says this is because the selection did not change. Hooking in there means the "full" case never produces a callback, and that is correct: a host counter showing 9/9 should stay 9/9 while the dialog is up.

I am declaring a small nested interface, `OnSelectionChangedListener`, with one method that gets the selection list and `maxCount`. Passing `maxCount` saves the host from remembering what it handed to the constructor. That matters because two screens build the adapter with their own `maxCount` variable. I pass the live `selectedItems`, not a copy. That matches `getSelectedMedia()`, which already returns the live list, so the contract stays the same. The javadoc says so, which warns a listener not to hold the reference expecting a snapshot.

I considered a lambda field typed with a standard functional interface. The library the adapter extends already uses named listener interfaces, though, like the `OnItemClickListener` it implements. A named interface with a setter, `setOnSelectionChangedListener`, fits that style and reads clearly from Kotlin as a SAM conversion. The field is nullable, and null means nobody listens. The dispatch goes through a private helper that checks for null, so adapters that never register a listener behave exactly as now. No existing caller registers one, so they are unaffected.

I am deciding not to fire the listener when it is registered. A host that wants an initial value can read `getSelectedMedia()`. Firing on registration would be a second, surprising path into the callback, possibly before the host's views are ready. The setter's javadoc states this.

Some edge cases. With `maxCount` 0, every tap on an unchosen item goes to the dialog branch, so the listener is never called. That is consistent with the selection never changing. Removing the last selected item does call it, with an empty list, so a host can disable its confirm button again. Ordering also matters: `notifyItemChanged` runs first and the listener second. When a host reacts by reading the adapter or refreshing its own UI, the cell has already been scheduled for rebind.

Two examples with `maxCount` 9. With three items chosen, tapping a fourth unchosen item today adds it and rebinds that cell, and the host hears nothing. With the change, the listener also gets a list of size 4 and the value 9. With nine items chosen, tapping an unchosen item today shows "最多9张图片！" or "最多9个视频！" depending on its flag, and returns. That stays the same, with no callback. Tapping one of the nine chosen items today deselects it. Now it also reports size 8 and 9.

Beyond the dispatch itself, two comments have to be updated. The header comment says `onItemClick` changes the selection "and then rebinds only the tapped cell", which becomes incomplete. The early-return comment should also say the listener is skipped. A test should pin down four things: exactly one callback per add or remove, none on a refused add at the limit, an empty list after deselecting the only item, and no failure when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * A grid of pickable media where a tap toggles an item in selectedItems, up to maxCount. A radio
  * button in each cell mirrors that list. convert reads the selection on each bind, and onItemClick
- * changes it and then rebinds only the tapped cell. Cells whose flag is not 0 also show a
- * duration.
+ * changes it, rebinds only the tapped cell and then tells an optional selection listener. Cells
+ * whose flag is not 0 also show a duration.
  */
 package com.brirato.wn.adapter;
 
@@ -29,6 +29,23 @@
      * The upper bound on selected items, fixed at construction; with 0, no item can ever be added.
      */
     private final int maxCount;
+    /**
+     * Told after every tap that adds or removes an item; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    
+    /**
+     * Receives the selection after it changes, so a screen can keep a counter or a confirm
+     * button in step with the grid instead of reading getSelectedMedia only on confirm.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the live selection, in tap order; not a copy
+         * @param maxCount the upper bound passed to the adapter
+         */
+        void onSelectionChanged(List<MediaModel> selected, int maxCount);
+    }
+    
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
         setOnItemClickListener(this);
@@ -62,6 +79,14 @@
         return selectedItems;
     }
     
+    /**
+     * Sets, or clears with null, the listener told about each change to the selection. It is
+     * not called on registration; the current state is available from getSelectedMedia.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+    
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
@@ -79,11 +104,19 @@
                         .setMessage("最多" + maxCount + suffix + "！")
                         .addAction("确定", (dialog, index) -> dialog.dismiss())
                         .show();
-                // Returns before notifyItemChanged because the selection did not change.
+                // Returns before notifyItemChanged and the selection listener because the
+                // selection did not change.
                 return;
             }
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+    
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems, maxCount);
+        }
     }
     
 }
